In ScenesViewModel, the names of the onEnter, onItemSelected and onBackPressed overrides do not tell a reader what each one does for the scenes screen. onBackPressed does not go back, and the idCoordinates parameter is a whole ListItem. Comments inside the bodies make up for this, and they partly repeat the file header. Please restructure the class so that each override reads as a short statement of intent, with the details in one clearly named place. This should make the screen quicker to follow and safer to change. Behaviour and all public signatures must stay the same.

The class has three overrides that each do one scene-specific thing. onEnter calls super.onEnter() and then starts the login check, onItemSelected opens the scene player, and onBackPressed stores screenNavigator in mainBackPressHandler. None of them contains a branch, so the logic is already small. The difficulty is that the override names describe when something happens, while the bodies do something those names do not announce.

onBackPressed shows this best. Its name suggests that the screen navigates back, yet its only statement assigns mainBackPressHandler.navigator, and a comment has to say that no navigation happens there. onItemSelected has a milder form of the same problem, because its parameter is called idCoordinates although its type is ListItem, and again a comment explains that the whole item is passed along. The file header then lists the same three steps once more. A reader therefore gets the intent from prose rather than from the code, and that prose has to be kept correct in two places.

I want the intent to be carried by function names. Each override will delegate to a private function named after the step: checkEmailLogin, openScenePlayer and registerNavigatorForBackPresses. The overrides then say when a step runs, the private functions say how, and the header gets one sentence that explains this split. Comments that only restate the call can go. I keep three facts that the calls alone do not convey: the login check is cancelled with the view model, every selection from this screen uses CATALOG, and the back-press step only fills a shared holder.

Renaming the inherited pieces would be more direct, but it is the wrong scope. onBackPressed is an override, so its name belongs to the base type. Changing idCoordinates in the override alone could make it differ from the name in the base declaration, which Kotlin warns about because of named arguments. The new private function can call its parameter item without touching that contract. Simply deleting the comments would also shorten the file, but it would leave onBackPressed more misleading than it is now.

The order inside onEnter needs care. super.onEnter() must still run before the login check, so it stays as the first statement, and checkEmailLogin() takes the place of the direct call. The check still receives viewModelScope and screenNavigator, which are read at the moment of the call, as they are today. I do not store either of them in a property, because that could change when they are read.

Take a ListItem called a that the user selects. Under the present lines, navigateWithDefaults receives ScreenType.SCENE_PLAYER and ListNavigateParams(a, SourceParams.CATALOG). Under the new lines, onItemSelected(a) calls openScenePlayer(a), which passes the same screen and an equally built ListNavigateParams. Similarly, if onBackPressed runs twice, mainBackPressHandler.navigator is assigned screenNavigator twice both before and after, and there is still no back navigation in either call.

Nothing outside the class should have to follow. ScenesViewModelProvider constructs the view model and ScenesFragment uses it as the type argument of ListFragment, and neither the constructor nor any override signature changes. The new functions are private, so they add nothing that those files could see. Their names are specific to this screen, so a clash with an inherited member is improbable, and the compiler would probably reject one straight away. No import changes either, since the moved calls use the same types.

Tests should pin down the observable effects rather than the private functions. One test can check that entering the screen calls checkLoginAndNavigate once with the screen's navigator. Another can select an item and check for SCENE_PLAYER, that same item and the CATALOG source. A third can call onBackPressed and check that the holder now contains the screen's navigator and that nothing was navigated. Such tests should pass against both the present and the new structure, which is the property this refactoring has to keep.

@@ -2,7 +2,8 @@
  * Hands the scene categories use case and the shared list dependencies to BaseListViewModel, and
  * fixes the category type to SCENES. This class adds only scene-specific behaviour: a login check
  * on entry, opening the player for a selected item, and registering its navigator for back
- * presses.
+ * presses. The overrides say when each of these steps runs, and the private functions after them
+ * say how.
  */
 package com.dradario.relax.scenesfeature.presentation
 
@@ -44,23 +45,33 @@
 
     override fun onEnter() {
         super.onEnter()
-        // The base entry logic runs first. The login check then runs in viewModelScope, so it is
-        // cancelled when this view model is cleared.
+        checkEmailLogin()
+    }
+
+    override fun onItemSelected(idCoordinates: ListItem) {
+        openScenePlayer(idCoordinates)
+    }
+
+    override fun onBackPressed() {
+        registerNavigatorForBackPresses()
+    }
+
+    private fun checkEmailLogin() {
+        // The check runs in viewModelScope, so it is cancelled when this view model is cleared.
         emailLoginWebNavigator.checkLoginAndNavigate(viewModelScope, screenNavigator)
     }
 
-    override fun onItemSelected(idCoordinates: ListItem) {
-        // Every selected item opens the scene player with CATALOG as its source. The whole
-        // ListItem is passed along in ListNavigateParams.
+    private fun openScenePlayer(item: ListItem) {
+        // Every item selected on this screen has CATALOG as its source.
         screenNavigator.navigateWithDefaults(
             screen = ScreenType.SCENE_PLAYER,
-            params = ListNavigateParams(idCoordinates, SourceParams.CATALOG)
+            params = ListNavigateParams(item, SourceParams.CATALOG)
         )
     }
 
-    override fun onBackPressed() {
-        // This does not navigate back itself. It stores this screen's navigator in the shared
-        // holder, so code that later reads the holder acts on this screen.
+    private fun registerNavigatorForBackPresses() {
+        // This does not navigate back itself. The holder is shared, so code that later reads it
+        // acts on this screen.
         mainBackPressHandler.navigator = screenNavigator
     }
 
